The drag grid adapter always sizes its icons for exactly two columns: each icon side is half of the screen width less a fixed margin, and the text and icon padding follow from that. A grid shown with three or more columns therefore gets icons far too wide for their cells. Laying the same items out in another column count, such as on a wider screen or in landscape, is not possible.

The adapter should let the column count be chosen, at construction or later, and size the icons to match. Two columns must remain the default, with unchanged output for existing callers.

Today `getView` inflates a fresh `drag_item` row and then sets the icon's layout params directly: both `layoutParams.width` and `layoutParams.height` are `(Configure.screenWidth - 60) / 2`. From that side it takes fifteen percent as `iconPadding`. That value becomes the text's bottom padding, and half of it becomes the icon's left, right and bottom padding. The comment above spells out the two-column assumption, and its worked example for a width of 720 gives a side of 330, a padding of 49 and 24 on the icon.

The divisor 2 is the only thing that ties the adapter to a layout. Nothing else in the adapter depends on how many cells share a row. `exchange`, `setHideItem` and the hide logic all work on list positions, whatever the geometry. So the weakness is narrow: a grid configured for three columns still receives 330-pixel icons on a 720-pixel screen, and the cells overflow or get clipped. Both the text padding and the icon padding scale off the same wrong side, so the whole cell is oversized, not just the image.

I want the column count to be a property of the adapter. The existing two-argument constructor has to keep working exactly as it does, because the function grid activity builds the adapter with just a context and the data list. I will make that constructor delegate to a new three-argument one and pass a public `DEFAULT_NUM_COLUMNS` of 2. Callers that know their layout up front can pass the count directly. Callers whose layout changes, for example on rotation or when the grid's own column count is set later, can call `setNumColumns`. A matching `getNumColumns` lets the drag grid or the activity read back what the adapter is sizing for.

I considered deriving the column count from the parent `ViewGroup` inside `getView`. When the parent is a `GridView`, `getNumColumns` exists, but it only returns a settled value after layout, and it can report auto-fit. The drag grid probably also builds its floating drag image from these rows, and that happens outside a normal layout pass. An explicit value set on the adapter is predictable and cheap, and it keeps the adapter independent of the concrete parent type. For the same reason I leave the 60-pixel inset fixed, but I name it as a private constant `HORIZONTAL_INSET`. The formula then reads as "screen width less the inset, shared among the columns" and not as two magic numbers. Making the inset configurable too is a separate question, and nothing in these lines calls for it.

The sizing moves into a small private `getIconSide()` that returns `(Configure.screenWidth - HORIZONTAL_INSET) / mNumColumns`. `getView` assigns that one value to both width and height, and the padding arithmetic that follows stays as it is: fifteen percent of the side, half of that on the icon. Computing the side once per row also avoids evaluating the same expression twice, though that is incidental.

Validation matters here because the value is a divisor. A count of zero would throw `ArithmeticException` from inside `getView`, far from the bad call, and a negative count would produce negative layout params. Those are not valid sizes, and -1 and -2 are the special `MATCH_PARENT`/`WRAP_CONTENT` markers. So both the constructor and the setter pass the value through a `checkNumColumns` helper that throws `IllegalArgumentException` naming the offending value when it is below 1. That fails at the point of the mistake. I do not clamp large values. A count of, say, 20 gives tiny icons, but that is what the caller asked for, and there is no principled upper bound in this code.

`setNumColumns` calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws with resized icons. Rows are inflated fresh on every `getView` call instead of reusing `convertView`, so there is no stale layout-params state to worry about. Each redraw recomputes the side from scratch. Skipping the notify for an unchanged value avoids a pointless redraw if a caller sets the count on every configuration pass.

I deliberately do not clamp the side itself to a minimum. With a very narrow screen, `screenWidth - 60` can already be zero or negative today with two columns. Changing that would alter output for existing callers, which is not what this change is about. With the default of two, the expression is arithmetically identical to the current one.

Here is a worked example on a 720-pixel screen. Under the present lines every row gets a 330-pixel square icon, 49 pixels of text bottom padding, and 24 pixels on the icon's sides and bottom, whatever the grid's column count. Under the new lines with the default two columns the numbers are exactly the same: 660 / 2 = 330, 330 * 15 / 100 = 49, 49 / 2 = 24. With `setNumColumns(3)` the side becomes 660 / 3 = 220, the text padding 220 * 15 / 100 = 33, and the icon padding 16. Three such cells fit the width that two did before.

A second example is a 1080-pixel landscape width with four columns. The side is 1020 / 4 = 255, the padding 38, and the icon padding 19. The old code would have produced 510-pixel icons there, double the cell.

Some comments need to follow the code. The class doc at the top describes rows only as a name and an icon, so I add a sentence saying the icons are sized so that the configured columns, two by default, share the screen width. The comment in `getView` currently says "half of the screen width less 60". That stays true only for the default, so I rewrite it to say the width less 60 is shared among the columns, and keep the 720 example labelled as the two-column case. The new public members get short Javadoc saying the count should match the grid showing the adapter and that values below 1 are rejected.

Nothing about dragging changes. `exchange`, `showDropItem`, `setHideItem` and `clearEditMode` are untouched. The hidden-row check at the end of `getView` still compares `position` against `holdPosition`, and the delete icon wiring is the same. The drag grid keeps calling `getItem`, `setListener`, `showDropItem`, `setHideItem` and `exchange` as before. It probably sets its own column count on the `GridView`, and whether it should also forward that count to the adapter still has to be checked. Wiring it up belongs with that class, not this one.

A test should pin down three things. First, an adapter built with the two-argument constructor reports `getNumColumns()` of 2 and lays out the icon at `(screenWidth - 60) / 2` with the same paddings as before. Second, after `setNumColumns(3)` a freshly obtained view has icon width and height of `(screenWidth - 60) / 3`, with text bottom padding fifteen percent of that. Third, both `setNumColumns(0)` and the three-argument constructor with 0 or a negative count throw `IllegalArgumentException`, and a rejected call leaves the previous count in place.

@@ -3,7 +3,8 @@
  * and an icon from the drag_item layout. exchange moves an item within the shared list and marks
  * its destination as the held position. getView hides the held row while drop display is off, so
  * the dragged cell appears empty. In edit mode, a delete icon on non-default items forwards its
- * click and index to the IconClickListener.
+ * click and index to the IconClickListener. Icons are sized so that the configured number of
+ * columns, two unless set otherwise, share the screen width.
  */
 package com.mm.android.ui.widget;
 
@@ -24,6 +25,15 @@
 
 public class DateAdapter extends BaseAdapter {
 
+	/**
+	 * Number of columns the icons are sized for when none is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Horizontal space, in pixels, left out of the screen width before it is shared among columns.
+	 */
+	private static final int HORIZONTAL_INSET = 60;
+
 	private Context mContext;
 	/**
 	 * Index of the row to hide while dragging; -1 matches no row.
@@ -33,10 +43,24 @@
 	private boolean ShowItem = false;
 	private List<ViewSource> mSourceData;
 	private IconClickListener mListener;
+	/**
+	 * Number of columns the screen width is shared among when sizing icons.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public DateAdapter(Context context, List<ViewSource> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose icons are sized for a grid of numColumns columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public DateAdapter(Context context, List<ViewSource> data, int numColumns) {
 		this.mContext = context;
 		this.mSourceData = data;
+		this.mNumColumns = checkNumColumns(numColumns);
 	}
 
 	public interface IconClickListener {
@@ -45,6 +69,31 @@
 
 	public void setListener(IconClickListener callBack) {
 		mListener = callBack;
+	}
+
+	/**
+	 * Sets how many columns share the screen width and redraws the rows so the icons are resized.
+	 * The value should match the column count of the grid showing this adapter.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != mNumColumns) {
+			mNumColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	public int getCount() {
@@ -94,6 +143,14 @@
 		holdPosition = hidePosition;
 	}
 
+	/**
+	 * Returns the side of a square icon: the screen width less the inset, shared equally among the
+	 * columns.
+	 */
+	private int getIconSide() {
+		return (Configure.screenWidth - HORIZONTAL_INSET) / mNumColumns;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// A new row is inflated on each call instead of reusing convertView, so a row made
@@ -104,11 +161,12 @@
 		tv.setText(mSourceData.get(position).name);
 		ImageView iv = (ImageView) view.findViewById(R.id.icon);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		// The icon side is half of the screen width less 60, so a width of 720 gives 330. Fifteen
-		// percent of that, 49, becomes the text's bottom padding, with 24 on the icon's sides and
-		// bottom.
-		layoutParams.width = (Configure.screenWidth - 60) / 2;
-		layoutParams.height = (Configure.screenWidth - 60) / 2;
+		// The icon side is the screen width less 60, shared among the columns; with the default two
+		// columns a width of 720 gives 330. Fifteen percent of that, 49, becomes the text's bottom
+		// padding, with 24 on the icon's sides and bottom.
+		int iconSide = getIconSide();
+		layoutParams.width = iconSide;
+		layoutParams.height = iconSide;
 		int iconPadding = layoutParams.width * 15 / 100;
 		tv.setPadding(0, 0, 0, iconPadding);
 		iv.setLayoutParams(layoutParams);
